The test that drags the third bill item to the top uses three products at the same price, each with an untouched quantity and no discount, and then compares only item names. A reorder that mixed up quantities, discounts or prices between lines would still pass. Reordering should be checked on lines that all differ: each keeps its own values, the total stays right on screen and on the issued bill, and reordering again or changing a moved line acts on the new order. The steps for opening the screen with products and reading the total, repeated across the tests, should be shared.

The reorder test saves Milk, Bread and Jam in one loop, all at a net price of 2.00, and fires their buttons without touching any field of the bill lines. After the drag it reads the `.item-name` field of each `.bill-row` and expects Jam, Milk, Bread. After the payment it maps the stored items to their names and expects the same order. Names are therefore the only thing that is ever compared.

That leaves a real gap, because a bill line is more than a name. It carries a quantity, a discount and a net price, and those are what the customer pays for. With three identical lines there is nothing to tell a correct move from one that carries the name along and leaves the numbers in their old places. Each line is worth 2.00 net, the bill is worth 6.00 net in any order, and the test does not look at the total at all.

The first thing I need is a bill where no two lines are alike. I settle on Milk at 2.00 with quantity 3, Bread at 4.00 with a 25 % discount, and Jam at 5.00 with quantity 2. That is 6.00, 3.00 and 10.00, so 19.00 net, and 23.18 with 22 % VAT. The setup checks that total before anything is dragged, so a field that did not take its value fails there and not as a confusing reorder failure later.

To see what this gains, take a reorder that moves names and prices but leaves quantities and discounts at their positions. Under the present lines it passes, since every quantity and discount is the same. With the new bill the top line becomes 3 Jam at 15.00, the second one Milk less 25 % at 1.50, and the third 2 Bread at 8.00. That is 24.50 net and 29,89 on screen where 23,18 is expected, and the comparison of the lines fails as well.

The total alone is not enough, because two errors can cancel out and a wrong sum does not say which line is wrong. So I also take a picture of the bill before the drag, one text per line with name, quantity, discount and net price, and expect the same texts in the new order afterwards. This states the rule directly: a line moves as a whole. It also spares me from assuming how the net price field of a discounted line looks, because I only ask that it does not change.

One trap is formatting. The test helper sets a field's text to a plain 2, and the bill is probably redrawn after the reorder, at which point the same quantity may read 2,00. Comparing raw texts could then fail on a correct reorder. I compare the numbers by value instead: only digits, the minus and the decimal comma are kept, trailing zeros are stripped, and an empty field reads as 0. So 2 and 2,00 both become 2, while 2 and 3 stay different. The name is still compared as it stands.

The explicit check that the screen reads Jam, Milk, Bread stays, even though the line texts contain the names. It is the plainest statement of what the user sees, and it does not depend on the picture taken earlier. The check on the names of the stored items stays too, and next to it I compare the stored amount with 23.18 through `compareTo`, so that scale does not matter.

The second gap is what happens after a reorder. The present test drags once, confirms and pays, so nothing shows whether the screen really works on the new order from then on. A dialog that starts from the order in which the products were added would go unnoticed, and so would a field that still writes to the line formerly at its position.

I cover both in one further test. Jam goes to the top, then the reorder dialog is opened again and the third line, now Bread, goes to the top. The bill should read Bread, Jam, Milk. If the second dialog still held the first order, its third line would be Jam again, and the wait for Bread's name at the top would never be met. Then Jam, now second, gets quantity 4: 20.00, 3.00 and 6.00 make 29.00 net, shown as 35,38. If the field were still tied to the second line of the old order, Bread would become 4 × 3.00 and the total would be 34,16. The test also expects Bread and Milk to look just as they did before.

Dragging twice means the mouse code is needed more than once. It is long and delicate, with a Robot, measured screen points and ten paced moves, so I do not want a second copy. The lines from opening the dialog to its closing already form a unit. I keep them as they are and turn them into a helper that takes the name expected at the top. The comments that speak of the Jam and Milk lines then have to speak of the third and first line instead.

I considered dragging a line downwards as well. Where a line lands when it is dropped on one below it, before or after that one, depends on the dialog's own rule, and I would have to check that before writing it into a test. Moving the third line to the top is the gesture already relied on, and repeating it is enough for what I want to show. I also leave the stored quantities of the issued items out of the assertions. The stored amount already depends on them.

The new tests need the same opening as the others: attach the presenter, wait for the product buttons, fire them, wait for the lines. That sequence stands almost word for word in four tests, and the cast that reads `#summary` stands in three. Adding more copies would be the wrong direction, so I give both a helper and let the existing tests use them. The opening waits for each button before firing it and then for one line per product. For the bill with coffee and tea that is the same wait for two lines as today.

Login stays with the callers, since the first test needs the root pane that it returns. The test for the pricing note keeps its own wait for the note's width, and the test for the unrounded price keeps its wait for the net price field. These are about more than the line being there. The expected totals 28,06, 122,61 and 12,20 are untouched, and only the way they are read becomes shorter.

Nothing here touches `subscriptionItem`, which the quotation test also calls to build its line, so that test compiles and behaves as before. The reorder bill puts its own 22 % rate in the store, as two of the other tests that check totals do, because it now checks a total and should not lean on a default. The opening comment of the class speaks of one mouse drag, so it is brought in line with what the tests do. What has to be watched on the first run is the second opening of the dialog: the wait for exactly three holders relies on the first dialog having left the scene, and the helper waits for that before it returns.

@@ -3,7 +3,7 @@
  * types and a pricing policy are put in the store, and the presenter is attached to the content
  * pane. Product buttons are then fired and bill-line fields filled on the JavaFX thread. The
  * checks cover the shown total against worked VAT sums, the stored FINISHED bill and its PDF, a
- * bill line laid out under its header, lines reordered by a real mouse drag driven through Robot,
+ * bill line laid out under its header, whole lines moved by real mouse drags driven through Robot,
  * and the total of a stored bill opened with its customer. issued finds the first finished bill
  * paid with a named payment type.
  */
@@ -83,11 +83,7 @@
 
         // The returned root pane is kept to read the snackbars shown later.
         StackPane root = Fx.startAndLogin();
-        Fx.run(() -> new PosPresenter().attachToView((StackPane) Fx.lookup(".content")));
-        Fx.waitUntil(() -> productButton("Coffee " + suffix) != null);
-        Fx.run(() -> productButton("Coffee " + suffix).fire());
-        Fx.run(() -> productButton("Tea " + suffix).fire());
-        Fx.waitUntil(() -> Fx.lookup(".content").lookupAll(".bill-row").size() == 2);
+        openWithProducts("Coffee " + suffix, "Tea " + suffix);
 
         Fx.run(() -> {
             // The coffee line comes first in lookup order, as it was the first product fired.
@@ -96,7 +92,7 @@
             enter((TextField) coffee.lookup(".item-discount"), "10");
         });
         // 2 × (10.00 − 10 %) = 18.00 net + 22 % = 21.96; 5.00 + 22 % = 6.10
-        assertEquals("28,06", Fx.call(() -> ((HorizontalTextInput) Fx.lookup("#summary")).getText()));
+        assertEquals("28,06", Fx.call(PosBillTest::summary));
 
         // One second of slack lets a PDF with a rounded modification time still count as written
         // by this issue.
@@ -150,9 +146,7 @@
         policy.setDiscountPercentage(BigDecimal.TEN);
         store.save(policy);
         Fx.startAndLogin();
-        Fx.run(() -> new PosPresenter().attachToView((StackPane) Fx.lookup(".content")));
-        Fx.waitUntil(() -> productButton(name) != null);
-        Fx.run(() -> productButton(name).fire());
+        openWithProducts(name);
         // The note's width is positive only after layout, so the checks wait for it.
         Fx.waitUntil(() -> Fx.lookup(".item-pricing-info") != null && Fx.lookup(".item-pricing-info").getLayoutBounds().getWidth() > 0);
 
@@ -187,9 +181,7 @@
         // A net price with three decimals. Two-decimal display can only show it rounded.
         store.save(product(name, "1.005"));
         Fx.startAndLogin();
-        Fx.run(() -> new PosPresenter().attachToView((StackPane) Fx.lookup(".content")));
-        Fx.waitUntil(() -> productButton(name) != null);
-        Fx.run(() -> productButton(name).fire());
+        openWithProducts(name);
         Fx.waitUntil(() -> Fx.lookup(".content").lookup(".item-net-price") != null);
         Fx.run(() -> {
             enter((TextField) Fx.lookup(".content").lookup(".item-quantity"), "100");
@@ -199,7 +191,7 @@
             enter(netPrice, netPrice.getText());
         });
         // 100 × 1.005 = 100.50 net + 22 % = 122.61; the rounded price shown would give another total
-        assertEquals("122,61", Fx.call(() -> ((HorizontalTextInput) Fx.lookup("#summary")).getText()));
+        assertEquals("122,61", Fx.call(PosBillTest::summary));
     }
 
     /**
@@ -221,7 +213,7 @@
         // empty bill.
         Fx.run(() -> PosPresenter.create(bill, customer, null).attachToView((StackPane) Fx.lookup(".content")));
         // 10.00 + 22 % = 12.20
-        Fx.waitUntil(() -> "12,20".equals(((HorizontalTextInput) Fx.lookup("#summary")).getText()));
+        Fx.waitUntil(() -> "12,20".equals(summary()));
     }
 
     /**
@@ -246,29 +238,94 @@
 
     /**
      * REORDER ITEMS: the third of three lines, dragged with the mouse onto the first, moves to the
-     * top of the bill, and the issued bill keeps the new order.
+     * top of the bill with its own quantity, discount and price, and the issued bill keeps the new
+     * order and the total.
      */
     @Test
     void draggingTheThirdItemToTheTopReordersTheBill() throws Exception {
         Store store = TestServer.start().store;
         String suffix = UUID.randomUUID().toString().substring(0, 6);
-        for (String name : List.of("Milk ", "Bread ", "Jam ")) {
-            store.save(product(name + suffix, "2.00"));
-        }
         paymentType(store, "Transfer " + suffix);
+        List<String> before = openBillOfThree(store, suffix);
+
+        moveThirdItemToTop("Jam " + suffix);
+
+        // The bill's lines now read Jam, Milk, Bread, top to bottom.
+        assertEquals(List.of("Jam " + suffix, "Milk " + suffix, "Bread " + suffix), Fx.call(() -> billRows().stream()
+                .map(row -> ((TextField) row.lookup(".item-name")).getText()).collect(Collectors.toList())));
+        // Each line took its own values along, so the total is the same.
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), Fx.call(PosBillTest::shownLines));
+        assertEquals("23,18", Fx.call(PosBillTest::summary));
+
+        Fx.run(() -> ((ButtonBase) Fx.lookup("#finishButton")).fire());
+        Fx.waitUntil(() -> paymentButton("Transfer " + suffix) != null);
+        Fx.run(() -> {
+            paymentButton("Transfer " + suffix).fire();
+            ((ButtonBase) Fx.lookup("#confirm")).fire();
+        });
+        Fx.waitUntil(() -> issued(store, "Transfer " + suffix) != null);
+        // The stored bill keeps the same order and total as the screen.
+        TransactionDto bill = issued(store, "Transfer " + suffix);
+        assertEquals(List.of("Jam " + suffix, "Milk " + suffix, "Bread " + suffix), bill.getTransactionItems().stream()
+                .map(TransactionItemDto::getItemName).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("23.18").compareTo(bill.getAmount()));
+    }
+
+    /**
+     * After a reorder the bill works on the new order: a second reorder starts from it, and a
+     * quantity entered in a moved line changes that line and no other.
+     */
+    @Test
+    void reorderingAgainAndEditingActOnTheNewOrder() throws Exception {
+        Store store = TestServer.start().store;
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        List<String> before = openBillOfThree(store, suffix);
+
+        moveThirdItemToTop("Jam " + suffix);
+        // The bill reads Jam, Milk, Bread, so Bread is the third line now.
+        moveThirdItemToTop("Bread " + suffix);
+        assertEquals(List.of(before.get(1), before.get(2), before.get(0)), Fx.call(PosBillTest::shownLines));
+        assertEquals("23,18", Fx.call(PosBillTest::summary));
+
+        Fx.run(() -> enter((TextField) billRows().get(1).lookup(".item-quantity"), "4"));
+        // Jam is 4 × 5.00 = 20.00 now; with 3.00 and 6.00 that is 29.00 net + 22 % = 35.38
+        assertEquals("35,38", Fx.call(PosBillTest::summary));
+        List<String> after = Fx.call(PosBillTest::shownLines);
+        assertEquals(before.get(1), after.get(0), "Bread is untouched");
+        assertEquals(before.get(0), after.get(2), "Milk is untouched");
+    }
+
+    /**
+     * Opens a bill of Milk, Bread and Jam, in this order, where no two lines have the same
+     * quantity, discount and price. Returns the lines as the bill shows them.
+     */
+    private static List<String> openBillOfThree(Store store, String suffix) {
+        store.table(ProductVatDto.class).put(UUID.randomUUID(), new ProductVatDto(new BigDecimal("22"), VatRateType.values()[0], "22 %"));
+        store.save(product("Milk " + suffix, "2.00"));
+        store.save(product("Bread " + suffix, "4.00"));
+        store.save(product("Jam " + suffix, "5.00"));
         Fx.startAndLogin();
-        Fx.run(() -> new PosPresenter().attachToView((StackPane) Fx.lookup(".content")));
-        Fx.waitUntil(() -> productButton("Jam " + suffix) != null);
-        for (String name : List.of("Milk ", "Bread ", "Jam ")) {
-            // Fired in this order, the lines start as Milk, Bread, Jam, so Jam is the third.
-            Fx.run(() -> productButton(name + suffix).fire());
-        }
-        Fx.waitUntil(() -> Fx.lookup(".content").lookupAll(".bill-row").size() == 3);
+        openWithProducts("Milk " + suffix, "Bread " + suffix, "Jam " + suffix);
+        Fx.run(() -> {
+            enter((TextField) billRows().get(0).lookup(".item-quantity"), "3");
+            enter((TextField) billRows().get(1).lookup(".item-discount"), "25");
+            enter((TextField) billRows().get(2).lookup(".item-quantity"), "2");
+        });
+        // 3 × 2.00 = 6.00, 4.00 − 25 % = 3.00 and 2 × 5.00 = 10.00: 19.00 net + 22 % = 23.18
+        assertEquals("23,18", Fx.call(PosBillTest::summary));
+        return Fx.call(PosBillTest::shownLines);
+    }
+
+    /**
+     * Opens the reorder dialog of a bill of three lines, drags the third line onto the first with
+     * the mouse and confirms. The name is that of the dragged line.
+     */
+    private static void moveThirdItemToTop(String name) throws Exception {
         Fx.run(() -> button(Fx.lookup(".content").lookupAll(".button"), Lbl.forKey("reorderItemsUC")).fire());
         // The reorder dialog shows one #fieldsContainer per bill line, three in all.
         Fx.waitUntil(() -> JFXBlagajna.getRootStackPane().lookupAll("#fieldsContainer").size() == 3);
 
-        // Copied on the JavaFX thread. Index 2 holds the Jam line and index 0 holds the Milk line.
+        // Copied on the JavaFX thread. Index 2 holds the third line and index 0 holds the first.
         List<Node> holders = Fx.call(() -> new ArrayList<>(JFXBlagajna.getRootStackPane().lookupAll("#fieldsContainer")));
         // The node popupOf returns is kept, to look up the dialog's own fields and to see the
         // dialog close.
@@ -289,26 +346,12 @@
             Thread.sleep(50);
         }
         Fx.run(() -> robot.mouseRelease(MouseButton.PRIMARY));
-        // After the drop, the first #nameLbl found in the dialog reads the Jam name.
-        Fx.waitUntil(() -> ("Jam " + suffix).equals(((Labeled) dialog.lookup("#nameLbl")).getText()));
+        // After the drop, the first #nameLbl found in the dialog reads the dragged line's name.
+        Fx.waitUntil(() -> name.equals(((Labeled) dialog.lookup("#nameLbl")).getText()));
         Fx.run(() -> ((ButtonBase) dialog.lookup("#edit")).fire());
 
         // The dialog has closed once it no longer belongs to a scene.
         Fx.waitUntil(() -> dialog.getScene() == null);
-        // The bill's lines now read Jam, Milk, Bread, top to bottom.
-        assertEquals(List.of("Jam " + suffix, "Milk " + suffix, "Bread " + suffix), Fx.call(() -> Fx.lookup(".content").lookupAll(".bill-row").stream()
-                .map(row -> ((TextField) row.lookup(".item-name")).getText()).collect(Collectors.toList())));
-
-        Fx.run(() -> ((ButtonBase) Fx.lookup("#finishButton")).fire());
-        Fx.waitUntil(() -> paymentButton("Transfer " + suffix) != null);
-        Fx.run(() -> {
-            paymentButton("Transfer " + suffix).fire();
-            ((ButtonBase) Fx.lookup("#confirm")).fire();
-        });
-        Fx.waitUntil(() -> issued(store, "Transfer " + suffix) != null);
-        // The stored bill keeps the same order as the screen.
-        assertEquals(List.of("Jam " + suffix, "Milk " + suffix, "Bread " + suffix), issued(store, "Transfer " + suffix).getTransactionItems().stream()
-                .map(TransactionItemDto::getItemName).collect(Collectors.toList()));
     }
 
     /**
@@ -367,6 +410,43 @@
         return root.lookupAll(".snackbar").stream().map(n -> ((Labeled) n).getText()).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the point-of-sale screen after the login and fires the button of each product in the
+     * given order. Returns once the bill has one line per product.
+     */
+    private static void openWithProducts(String... names) {
+        Fx.run(() -> new PosPresenter().attachToView((StackPane) Fx.lookup(".content")));
+        for (String name : names) {
+            Fx.waitUntil(() -> productButton(name) != null);
+            Fx.run(() -> productButton(name).fire());
+        }
+        Fx.waitUntil(() -> billRows().size() == names.length);
+    }
+
+    private static List<Node> billRows() {
+        return new ArrayList<>(Fx.lookup(".content").lookupAll(".bill-row"));
+    }
+
+    private static String summary() {
+        return ((HorizontalTextInput) Fx.lookup("#summary")).getText();
+    }
+
+    /**
+     * What the bill shows of each line, top to bottom: name, quantity, discount and net price. The
+     * numbers are taken by value, so a 2 as entered equals a 2,00 as formatted.
+     */
+    private static List<String> shownLines() {
+        return billRows().stream().map(row -> ((TextField) row.lookup(".item-name")).getText() + " | " + number(row, ".item-quantity")
+                + " | " + number(row, ".item-discount") + " | " + number(row, ".item-net-price")).collect(Collectors.toList());
+    }
+
+    private static String number(Node row, String field) {
+        String shown = ((TextField) row.lookup(field)).getText();
+        // Only digits, the minus and the decimal comma count. An empty field reads as 0.
+        String digits = shown == null ? "" : shown.replaceAll("[^0-9,-]", "").replace(',', '.');
+        return digits.isEmpty() ? "0" : new BigDecimal(digits).stripTrailingZeros().toPlainString();
+    }
+
     private static void enter(TextField field, String text) {
         field.setText(text);
         // Setting the text and firing an ActionEvent acts like typing the value and pressing
